Several order tests check only that the map changed, not that the order bookkeeping kept up. They assert that a marked cell got no order without showing that its neighbour got one, so an empty queue also passes. Apart from the one hand-added rubble order, they never check that finished orders read stato -1 or that their cells stop pointing at them. Tighten the dig, rubble, building, field and bush tests so that each queued order is shown to exist, to close, and to release its cell. A stale order or pointer would otherwise hold a cell back from later jobs.

The tests in this class queue orders in three ways: the ordini queue functions, pulsanti buttons, and the placement dialog. They then run turns until the map looks right. The map is the only thing most of them wait for. The dig test waits for two cells to become type 7. The bush test waits for the overlay to read 0, and the field test waits for _getcampo to reach 1 and then _campo_esausto. Only the rubble test looks at the order behind the work. It asserts that orders[rubble].stato is -1 and that mappa._getordine on its cell is 0, and it does that for the order it added by hand.

This leaves two weak spots. The first is the negative checks. In the dig test, assertEquals(0, mappa._getordine(ba, bx + 1, by)) is meant to show that a marked cell which is already ground is skipped. It would pass just as well if _queuefloororders queued nothing anywhere. The bush test has the same gap with its bare marked cell at bx + 3, by + 2. A zero only means something next to a non-zero on a cell that should have an order.

The second weak spot is the end state. A turn loop that clears the overlay but leaves the order open would pass all of these tests. So would one that closes the order but leaves the cell pointing at it. The rubble test shows what the game expects of a finished order: stato -1 and the cell pointer back at 0. A lingering pointer probably keeps the queue from ever offering that cell again. That is a real defect in play, and only the one hand-added order is checked against it.

For the dig test, I read both rock cells' orders right after _queuefloororders. I require each to be non-zero, and the two to differ. Then the 0 at bx + 1 becomes a real refusal. I fold stato -1 for both into the turnsUntil condition rather than asserting it after the loop. I do not know that digging closes the order in the same turn the tile turns to 7, and waiting on both avoids guessing. The 600-turn budget stays. The comment that explains the condition now names the order state too. After the loop, both cells must read 0 from _getordine.

The rubble test gets the same treatment for its marked overlay at bx, by + 3. Its own comment says _queuealtorders must make that order, yet nothing checks it. I read the order there, require it to be non-zero and different from rubble, and check that _ordercount is 2. Both _add_ordine and _queuealtorders count into that total. Other tests show it at 0 on a fresh start and at 16 after one footprint, so 2 here means the unmarked rubble cell, which already has its order, was not given a duplicate. The test already expects its hand-added order at stato -1 as soon as the overlay is gone. The marked order is the same kind of overlay clearing, so I assert the same two facts for it right after the loop, and widen the comment to say both orders.

The dialog test checks that _ordercount is 16, but a count cannot show where the orders sit. Before any turn runs, I walk the same 4 by 4 loop as the final check and require a non-zero order on every cell. In the final loop, after the tile check, each footprint cell must read 0 from _getordine. The loop before it already waits for every type 10 order to reach stato -1, so the cells should probably be released by then. I extend the final loop's comment to say so.

The field test uses buttons 152 and 153. I read the order on bx + 2, by right after each button, require it to be non-zero, and add stato -1 to each turnsUntil condition. After each wait, the cell must point at nothing. I do not require the harvest order to differ from the plant order, because the queue may reuse a freed slot. The pixel checks stay as they are and still run after each wait.

The bush test gets the pattern the dig test gets. Its cell's order must exist, which makes the existing 0 on the bare cell meaningful. The wait includes stato -1, and the cell must be released afterwards.

Take the bush test under the present lines, with a queue that left the order at stato 1 after the overlay went. The 0 on the bare cell passes, altro reaches 0, and the test is green. Under the new lines, the condition altro(bx + 2, by + 2) == 0 && orders[cut].stato == -1 never holds, and the test fails with "not reached in 300 turns". Now take the dialog with a footprint shifted one column right, starting at bx - 1. The count is still 16. Today the test runs up to 1000 turns before a wall check fails. With the new per-cell loop, bx - 2, by - 2 reads 0 and the test fails before any turn runs.

The lambdas capture near, far, cut, plant and harvest. Each is assigned once, so they stay effectively final. assertNotEquals is already imported, so no import changes. Nothing outside these tests changes, and no existing check is loosened. The old conditions are all still part of the new ones, and every earlier assertion stays.

@@ -123,11 +123,21 @@
     // a wall block beside the last rock, where the reveal loop ends
     mappa._assegnatilealtroxy(ba, mappa._tipo_atile_muro, bx + 4, by + 1);
     ordini._queuefloororders(ba);
-    // The marked cell that is already ground gets no order.
+    // The marked cell that is already ground gets no order, while each rock cell gets its own, so
+    // the 0 below cannot come from a queue that made nothing.
     assertEquals(0, mappa._getordine(ba, bx + 1, by));
-    // Done when both rock cells have turned into type 7; the work also adds tiredness and
-    // experience in skill 1.
-    turnsUntil(600, () -> tipo(bx + 2, by) == 7 && tipo(bx + 3, by) == 7);
+    int near = mappa._getordine(ba, bx + 2, by);
+    int far = mappa._getordine(ba, bx + 3, by);
+    assertNotEquals(0, near);
+    assertNotEquals(0, far);
+    assertNotEquals(near, far);
+    // Done when both rock cells have turned into type 7 and both orders read stato -1; the work
+    // also adds tiredness and experience in skill 1.
+    turnsUntil(600, () -> tipo(bx + 2, by) == 7 && tipo(bx + 3, by) == 7
+        && ordini.orders[near].stato == -1 && ordini.orders[far].stato == -1);
+    // The finished orders no longer hang on their cells.
+    assertEquals(0, mappa._getordine(ba, bx + 2, by));
+    assertEquals(0, mappa._getordine(ba, bx + 3, by));
     assertTrue(omino.getTiredness(ba, 1) >= 20);
     assertTrue(omino.getExpLevel(ba, 1, 1) > 0);
   }
@@ -142,10 +152,18 @@
     mappa._assegnatilealtroxy(ba, 4, bx, by + 3);
     mappa._setmarca(ba, bx, by + 3, 1);
     ordini._queuealtorders(ba);
+    // The marked overlay now has an order of its own, and the rubble order added by hand is not
+    // doubled.
+    int marked = mappa._getordine(ba, bx, by + 3);
+    assertNotEquals(0, marked);
+    assertNotEquals(rubble, marked);
+    assertEquals(2, ordini._ordercount);
     turnsUntil(400, () -> altro(bx + 2, by) == 0 && altro(bx, by + 3) == 0);
-    // The finished order reads stato -1, and its cell no longer points at it.
+    // Both finished orders read stato -1, and their cells no longer point at them.
     assertEquals(-1, ordini.orders[rubble].stato);
     assertEquals(0, mappa._getordine(ba, bx + 2, by));
+    assertEquals(-1, ordini.orders[marked].stato);
+    assertEquals(0, mappa._getordine(ba, bx, by + 3));
   }
 
   @Test
@@ -160,6 +178,12 @@
     shadowOf(dialog).clickOnItem(0);
     // Picking the first item queues one order per cell of the 4 by 4 footprint: 16.
     assertEquals(16, ordini._ordercount);
+    // Every footprint cell points at one of those orders before any turn runs.
+    for (int x = bx - 2; x <= bx + 1; x++) {
+      for (int y = by - 2; y <= by + 1; y++) {
+        assertNotEquals(0, mappa._getordine(ba, x, y));
+      }
+    }
     // Waits until every type 10 order reads stato -1.
     turnsUntil(1000, () -> {
       for (int o = 1; o <= ordini._ordercount; o++) {
@@ -170,10 +194,12 @@
     for (int x = bx - 2; x <= bx + 1; x++) {
       for (int y = by - 2; y <= by + 1; y++) {
         // Inside is the 2 by 2 block bx - 1..bx by by - 1..by; the door is on the bottom edge at
-        // bx - 1,by + 1; the other 11 footprint cells must be wall.
+        // bx - 1,by + 1; the other 11 footprint cells must be wall. No footprint cell may still
+        // point at its finished order.
         boolean inside = x > bx - 2 && x < bx + 1 && y > by - 2 && y < by + 1;
         boolean door = x == bx - 1 && y == by + 1;
         assertEquals(inside || door ? mappa._tipo_pavimento : mappa._tipo_muro, tipo(x, y));
+        assertEquals(0, mappa._getordine(ba, x, y));
       }
     }
     assertEquals(mappa._tile_porta, mappa._mappa_tiles_altro[bx - 1][by + 1]);
@@ -319,11 +345,19 @@
     // In mode 150 button 152 plants the marked cell (field state 1) and button 153 harvests it
     // (_campo_esausto); each state has its own map colour.
     pulsanti._handlemode(ba, 152);
-    turnsUntil(300, () -> mappa._getcampo(ba, bx + 2, by) == 1);
+    // Each button puts an order on the marked cell, which must close and release the cell.
+    int plant = mappa._getordine(ba, bx + 2, by);
+    assertNotEquals(0, plant);
+    turnsUntil(300, () -> mappa._getcampo(ba, bx + 2, by) == 1 && ordini.orders[plant].stato == -1);
+    assertEquals(0, mappa._getordine(ba, bx + 2, by));
     assertEquals(Color.rgb(175, 210, 40), pixelOfCell(bx + 2, by, 5));
     game._mode = 150;
     pulsanti._handlemode(ba, 153);
-    turnsUntil(300, () -> mappa._getcampo(ba, bx + 2, by) == mappa._campo_esausto);
+    int harvest = mappa._getordine(ba, bx + 2, by);
+    assertNotEquals(0, harvest);
+    turnsUntil(300, () -> mappa._getcampo(ba, bx + 2, by) == mappa._campo_esausto
+        && ordini.orders[harvest].stato == -1);
+    assertEquals(0, mappa._getordine(ba, bx + 2, by));
     assertEquals(Color.rgb(190, 125, 45), pixelOfCell(bx + 2, by, 5));
   }
 
@@ -336,8 +370,12 @@
     mappa._setmarca(ba, bx + 3, by + 2, 1);
     game._mode = 150;
     pulsanti._handlemode(ba, 151);
+    // The bushes cell gets the order, so the 0 beside it is a refusal rather than an empty queue.
+    int cut = mappa._getordine(ba, bx + 2, by + 2);
+    assertNotEquals(0, cut);
     assertEquals(0, mappa._getordine(ba, bx + 3, by + 2));
-    turnsUntil(300, () -> altro(bx + 2, by + 2) == 0);
+    turnsUntil(300, () -> altro(bx + 2, by + 2) == 0 && ordini.orders[cut].stato == -1);
+    assertEquals(0, mappa._getordine(ba, bx + 2, by + 2));
   }
 
   @Test
